The new-join list redoes four child-view lookups for every row each time it is drawn. This includes recycled rows and the full redraw after every DataUtils change. Scrolling and refreshing should reuse the lookups done when a row was first inflated, so a busy join feed stays smooth.

Right now getView inflates adapter_new_join only when convertView is null, which is good. But on every call, recycled or not, it still runs findViewById for tv_name, tv_create_time, icon_tv and icon_iv. Each of those walks the row's view tree. getView runs for every row that scrolls into view. It also runs for every visible row whenever the change listener calls notifyDataSetChanged, and that happens on every DataUtils change. So this is the adapter's hottest path, and it repeats work whose answer never changes for a given row view.

The row views never change once inflated, so I can look them up once at inflation time and store them on the row with setTag, in a small static ViewHolder class. A recycled row then costs a single getTag cast instead of four tree searches. I considered keeping a map from row to views in the adapter, but the tag already travels with the view. A map would also need clearing when the ListView drops rows. I keep the local names tv_name, tv_create_time, icon_tv and person_icon and simply read them from the holder. That way the binding code below is untouched: the text setters, the Picasso loads and the three avatar cases that reset both visibilities all stay exactly as they are.

Edge cases: every convertView passed back to this adapter was inflated here, so it always carries a ViewHolder tag and the cast in the else branch is safe. The holder is static so it holds no reference to the adapter or the Context. The existing comment about recycled rows keeping the previous person's state is still accurate, because the holder only caches view references, not any data. A test should check that a recycled row still shows the new person's name and time, and the correct avatar type when a row switches from a head-name badge to an image URL.

For example, with eight visible rows, one DataUtils change leads to eight getView calls with recycled views. Today that is thirty-two findViewById calls. With the holder it is eight getTag calls and no tree searches. A freshly inflated row still does its four lookups once.

@@ -88,19 +88,38 @@
         return 0;
     }
 
+    /**
+     * Child views of one row, looked up once at inflation and stored as the row's tag.
+     */
+    private static class ViewHolder {
+        TextView tv_name;
+        TextView tv_create_time;
+        TextView icon_tv;
+        ImageView person_icon;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no recycled row is given. A reused row keeps the previous person's
         // views, so every field below is set again.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_new_join, parent, false);
             AutoUtils.auto(convertView);
+            holder = new ViewHolder();
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
+            holder.icon_tv = (TextView) convertView.findViewById(R.id.icon_tv);
+            holder.person_icon = (ImageView) convertView.findViewById(R.id.icon_iv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Person person = mPersons.get(position);
 
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
+        TextView tv_name = holder.tv_name;
+        TextView tv_create_time = holder.tv_create_time;
 
         tv_name.setText(person.getName());
         // DateFormat.format accepts a Date or a Number of milliseconds and throws for other types.
@@ -108,8 +127,8 @@
 
         //user icon
         final String iconUrl = person.getHeadImg();
-        final TextView icon_tv = (TextView) convertView.findViewById(R.id.icon_tv);
-        final ImageView person_icon = (ImageView) convertView.findViewById(R.id.icon_iv);
+        final TextView icon_tv = holder.icon_tv;
+        final ImageView person_icon = holder.person_icon;
         // The three avatar cases set the visibility of both the image and the badge, so a recycled
         // row never shows the previous person's avatar type.
         if (!TextUtils.isEmpty(iconUrl)) {
